Loading more past the end of the 1v1 user list still advances the page counter when the result is empty. Users who appear later on that page are then skipped until a refresh. An empty later page should not use up its page number.

onLoadMore raises page before it calls get_pageUser_1v1, and nothing lowers it when that page has no users. The observer runs adapter.list.addAll with an empty list, so the rows stay the same while the counter has already moved on. Each further pull at the bottom of the list therefore asks for a page further past the end, and a page that was empty once is not asked for again until page is reset.

Suppose pages 1 and 2 each returned 8 users and page 3 is empty. Under the present lines page stays at 3, so the next load-more requests page 4. If page 3 has gained users by then, they are skipped. With the new branch the empty result takes page back to 2, and the next load-more requests page 3 again. A page 3 that does contain users leaves page at 3, and page 4 follows as it does today.

I lower page in the pageUser observer because that is where the result is known. Raising page only after a successful result would be the other obvious choice, but the observer relies on page already holding the requested number: a value of 1 means replace the rows. The new branch is an else if on that first-page check, so an empty first page still clears the adapter and page never drops to 0. If page 2 is empty, page returns to 1. This does not turn the next load-more into a refresh, because onLoadMore raises page to 2 before its request. The comments on page and in onLoadMore have to describe the new behaviour.

A request that fails probably never reaches this observer, so its page number stays used up; I leave that case alone. A test should pin down that an empty page 3 is followed by another request for page 3, that a non-empty page 3 is followed by page 4, and that an empty first page leaves page at 1.

@@ -44,7 +44,8 @@
     var sound_duration = 0
     var list = ArrayList<HeartBeatBean>()
     /**
-     * The page last requested. A value of 1 tells the observer to replace the rows instead of
+     * The page last requested, or the one before it once a later page has come back empty. While
+     * a result is being handled, a value of 1 tells the observer to replace the rows instead of
      * appending to them.
      */
     var page = 1
@@ -76,8 +77,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request and is not lowered again if that page comes
-                // back empty.
+                // page is raised before the request. The pageUser observer lowers it again if that
+                // page comes back empty, so the next load-more asks for the same page.
                 page++
                 viewModel!!.get_pageUser_1v1(page.toString() + "", "8")
             }
@@ -95,6 +96,11 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
                 }
                 adapter.list.clear()
+            } else if (it.list.isEmpty()) {
+                // Past the end of the list: give the page number back, so that users who show up
+                // on this page later are not skipped. page is at least 2 here, so it never drops
+                // below 1.
+                page--
             }
             adapter.list.addAll(it.list)
             adapter.notifyDataSetChanged()
